The list of items shared with me (shareWith=SWM) always includes everything shared with every group I belong to. For users in many groups the list fills up with group-wide shares, and there is no way to see only what was shared with them personally, or only what came through one particular group. Callers should be able to narrow the group part of that list to chosen groups, or to none, without changing anything when they don't ask for it. Naming a group the user is not in should be rejected clearly, not silently ignored.

Today executeImpl walks the authorities returned by authorityService.getAuthoritiesForUser(me). It keeps every name that starts with GROUP_ in the groups set, and it appends one "or share:authorityShare like '%…%'" clause per group to whereGroup before closing it with a parenthesis. When shareWith is exactly SWM, that fragment goes to shareService.shareWithMe. So the group side of the query is all or nothing: every group the user is in is OR-ed in, and the caller has no say. The per-user clause is probably opened inside shareWithMe, and that fragment only closes it. So the only thing this class can change is which group clauses follow.

That limit shapes the feature. It can narrow the group clauses, but it cannot drop the user's own direct shares from this side. I add one optional request parameter, group, which takes a comma-separated list of group names. If it is absent, nothing changes. If it names groups, only those groups' clauses are appended. If it is present but empty, no group clause is appended, and the fragment is the bare closing parenthesis, the same as for a user in no groups today. That gives "direct shares only". Names may be written with or without the GROUP_ prefix, because users tend to write "finance" rather than "GROUP_finance", and the authority names are all prefixed anyway.

There are two sets, and I keep them apart on purpose. The groups set still holds every group of the caller, and it still goes to each ShareItem, which probably uses it to work out the caller's rights on the node. Narrowing what is listed must not narrow the rights computed for what is listed. A file shared with me directly, but also editable through my group, should still show as editable when I filter groups out. So the filter only decides which clauses go into whereGroup. The groups set is filled exactly as before.

The filter is applied inside the existing loop over the authorities, not by building the fragment afterwards from the set. That keeps the clauses in the same order the authority service returns them. With no group parameter the query string is character for character what it is now, instead of coming out in HashSet order.

Parsing goes into a small static helper, parseGroupFilter. It returns null when the parameter is missing and a set of prefixed names otherwise. Null and empty mean different things, so returning null is deliberate and the caller checks for it. The helper uses StringUtils.split, which the file already has through commons-lang3. It trims each piece and skips blank pieces, so "finance, hr", "finance,,hr" and a trailing comma all behave sensibly. A value of only spaces turns into an empty set, the same as an empty value. Making the helper static and free of services makes it easy to test on its own.

For a name the caller does not belong to, I could either ignore it or reject it. Ignoring it is dangerous in a quiet way: a typo such as group=finanse would drop the finance clause and return only direct shares, and that looks like a valid but surprisingly short list. So after the loop, if the filter is in use and groups does not contain every selected name, I throw a WebScriptException with Status.STATUS_BAD_REQUEST. The message names the groups that are not the caller's. Status is already imported. WebScriptException comes from the same webscripts package the file already uses, so it needs only one new import. The check also means the parameter can never widen the query beyond the caller's own groups. Selected names are only matched against groups the user really has, and nothing from the request is put into the query that was not already there.

The check and the filter apply only when shareWith is SWM. The other branch, shareWithOther, ignores whereGroup entirely. Failing a "what I shared" request because of a group parameter that means nothing there would be odd. So I compute the SWM test once into a boolean, use it both for the check and for the ternary that picks the service call, and update the comment there so it says the group parameter is ignored on that branch as well.

Here is an example. Take a user whose groups are GROUP_finance and GROUP_hr. With no group parameter, whereGroup is " or share:authorityShare like '%GROUP_finance%' or share:authorityShare like '%GROUP_hr%')" under both the present and the new lines, assuming escapeQueryValue leaves these names unchanged. With group=finance, the present code ignores the parameter and returns the same two-clause fragment. The new code builds " or share:authorityShare like '%GROUP_finance%')". With group= the present code again gives both clauses, and the new code gives just ")". With group=sales the new code answers 400 and says the user is not a member of GROUP_sales. With shareWith missing and group=sales, both versions call shareWithOther and succeed.

Comments need care because several of them now say less than the truth. The header at the top of the file describes what the request is read for, and it gains the group filter. The class javadoc gains two sentences about the parameter. The comment above the fragment, about a user whose only group is GROUP_finance, still holds for the unfiltered case, but it must also say that groups left out by the filter add nothing. The comment that the other branch ignores the fragment now covers the parameter too.

Edge cases worth a thought: the same group named twice collapses in the set. A name given both as "hr" and "GROUP_hr" collapses too. Case is matched exactly, as authority names are compared elsewhere in the loop with a plain startsWith. A user with no groups at all who passes group= gets ")" as before, but passing any named group fails the membership check, which is right. The groups passed to ShareItem and the total from the service's model pass through unchanged.

Tests should pin down four things. The absent parameter must give the same items and total as today. An empty value must list only directly shared nodes. A single named group, with and without the prefix, must list direct shares plus that group's shares but not another group's. A non-member group must produce a 400 for SWM and no error when shareWith is not SWM. A unit test on parseGroupFilter should cover null, empty, blank, prefixed, unprefixed and padded input.

@@ -1,6 +1,8 @@
 /*
- * Reads paging and the shareWith filter from the request, collects the caller's groups, and asks
- * the share service for one page of node refs. Each ref is wrapped in a ShareItem, together with
+ * Reads paging, the shareWith filter and the optional group filter from the request, collects the
+ * caller's groups, and asks the share service for one page of node refs. For shareWith=SWM the
+ * group filter narrows which of the caller's groups count as a way of being shared with; it never
+ * narrows the groups used for rights. Each ref is wrapped in a ShareItem, together with
  * the caller's token, user name, groups and filter, so that each item can work out the caller's
  * rights. The page model from the service is returned with its items list replaced by these
  * wrappers.
@@ -27,10 +29,15 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.extensions.webscripts.Cache;
 import org.springframework.extensions.webscripts.Status;
+import org.springframework.extensions.webscripts.WebScriptException;
 import org.springframework.extensions.webscripts.WebScriptRequest;
 
 /**
  * Lists what is shared with the current user (shareWith=SWM) or what the user shared
+ * <p>
+ * With shareWith=SWM, the optional group parameter takes a comma-separated list of the user's
+ * groups (with or without the GROUP_ prefix) whose shares are listed besides the direct ones. An
+ * empty value lists direct shares only; a group the user is not in is a bad request.
  */
 public class ShareListGet extends AbstractShareWebScript
 {
@@ -87,12 +94,16 @@
         // Defaults are skip 0 and take 50. Parsing is left to TrashWebScript.getIntParameter.
         int take = TrashWebScript.getIntParameter(req, "take", 50);
         String me = AuthenticationUtil.getFullyAuthenticatedUser();
+        boolean shareWithMe = "SWM".equals(shareWith);
+        // null when the group parameter is absent, meaning every group of the user is queried
+        Set<String> selected = parseGroupFilter(req.getParameter("group"));
 
         // the user's groups, and the clause that closes the one shareWithMe leaves open
         Set<String> groups = new HashSet<String>();
         // For a user whose only group is GROUP_finance, the fragment becomes: or
-        // share:authorityShare like '%GROUP_finance%'). For a user with no groups it is just the
-        // closing parenthesis.
+        // share:authorityShare like '%GROUP_finance%'). For a user with no groups, or when the
+        // group filter selects none, it is just the closing parenthesis. Groups left out by the
+        // filter add no clause but still go into the set used for rights.
         StringBuilder whereGroup = new StringBuilder();
         for (String authority : authorityService.getAuthoritiesForUser(me))
         {
@@ -101,14 +112,26 @@
             if (authority.startsWith("GROUP_"))
             {
                 groups.add(authority);
-                whereGroup.append(" or share:authorityShare like '%").append(ShareService.escapeQueryValue(authority)).append("%'");
+                if (selected == null || selected.contains(authority))
+                {
+                    whereGroup.append(" or share:authorityShare like '%").append(ShareService.escapeQueryValue(authority)).append("%'");
+                }
             }
         }
         whereGroup.append(")");
 
-        // Only the exact value SWM uses the group fragment, and the other branch ignores it. Both
-        // results must hold a List of NodeRef under items, which the unchecked cast relies on.
-        Map<String, Object> model = "SWM".equals(shareWith) ? shareService.shareWithMe(me, whereGroup.toString(), skip, take)
+        // A selected group the user is not in would otherwise just drop out of the query
+        if (shareWithMe && selected != null && !groups.containsAll(selected))
+        {
+            Set<String> unknown = new HashSet<String>(selected);
+            unknown.removeAll(groups);
+            throw new WebScriptException(Status.STATUS_BAD_REQUEST, "Not a member of group(s): " + StringUtils.join(unknown, ", "));
+        }
+
+        // Only the exact value SWM uses the group fragment and the group filter, and the other
+        // branch ignores both. Both results must hold a List of NodeRef under items, which the
+        // unchecked cast relies on.
+        Map<String, Object> model = shareWithMe ? shareService.shareWithMe(me, whereGroup.toString(), skip, take)
                 : shareService.shareWithOther(me, skip, take);
         List<ShareItem> items = new ArrayList<ShareItem>();
         for (NodeRef nodeRef : (List<NodeRef>) model.get("items"))
@@ -122,4 +145,29 @@
         model.put("items", items);
         return model;
     }
+
+    /**
+     * Turns the group parameter into the group authorities to keep in the shareWithMe query.
+     * Returns null when the parameter is absent, so every group is kept. An empty or blank value
+     * gives an empty set, so only direct shares are listed. Names are separated by commas, trimmed,
+     * and given the GROUP_ prefix when they lack it.
+     */
+    static Set<String> parseGroupFilter(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : StringUtils.split(value, ','))
+        {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            selected.add(trimmed.startsWith("GROUP_") ? trimmed : "GROUP_" + trimmed);
+        }
+        return selected;
+    }
 }
